Click-to-call events on the confirmation screen interfere with each other. Both submission paths keep changing and re-sending one ConfirmUiModel, so an event an observer already holds changes later, and a loading event can carry the source of an earlier submission. If the user submits again before the first answer arrives, the late first answer hides the spinner and shows its result for the wrong request.

Every event should be a separate model that stays as it was sent. Loading events should carry no source. Only the newest submission should report an outcome, and at most once. Public methods keep their signatures.

Both click-to-call paths, sendErrorC2cRequest and submitFenririoForm, work on one field, currentState. Each sets showLoading to true, clears endToEndJourneyClickToCallState and assigns that object to offerStateLiveData. When the answer comes, each changes the same object again and sends it a second time. There is only ever one click-to-call model, and every event is a reference to it.

The first consequence is aliasing. An observer that keeps the loading event finds later that its showLoading has become false and that it now has a success or error event. Comparing the previous event with the current one is useless, because they are the same instance. A test that collects events into a list sees the final state repeated instead of the sequence that was sent.

The second consequence is stale data. isC2Sr is written only when an outcome arrives, and nothing resets it when the next submission starts. The first loading event therefore has whatever default ConfirmUiModel gives, while a later loading event carries the source of the previous submission. That difference depends only on history and tells the observer nothing true about the new request.

The third consequence matters most to the user. Nothing links an outcome to the submission that caused it. The fragment calls submitPhone both with an entered number and, from its retry handler, with an empty string, so repeated submissions are a normal use of this class. If two are in flight, whichever answers first clears showLoading, although the other one is still waiting.

Take sendErrorC2cRequest called with "123" and then with "456" before the first call has returned. Suppose the first implementC2c returns null and the second later returns a non-null value. Today the observer gets loading, loading, ClickToCallRequestError with showLoading false, and finally ClickToCallSuccess. The user sees an error for a number that has already been replaced, while the request that counts is still running. Wanted is loading, loading, ClickToCallSuccess.

I want one small object per submission, so I introduce a private inner class, ClickToCallAttempt, that holds the source and has two operations. start makes the attempt the pending one and sends a loading model. finish takes a Boolean and sends the outcome model, provided that the attempt is still the pending one. The field currentState gives way to pendingAttempt, which is a reference used for an identity check and not a model that anyone receives.

Simply building a new ConfirmUiModel at each of the places that send one would cure the aliasing, but not the overlap, and it would leave the same success and error assignments repeated in both paths. Copying currentState before each send is no better, since the copy would take the old isC2Sr along. With the attempt object, both paths share one description of what loading, success and error look like.

I also consider cancelling the earlier work when a new submission starts. The form path passes viewModelScope to submitForm, so the request probably does not run under a job that this class could cancel on its own. A cancelled request may also have reached the server already. Rejecting the second submission is worse still, because the user may be correcting a wrong number. So the earlier request runs on, and only its report is dropped. The price is that an earlier success stays unreported if the newer request fails, which I accept because the screen then describes the latest thing the user asked for.

The thread needs some care. Outcomes are sent with postValue today, which suggests that the submitForm callbacks may arrive off the main thread. If finish checked pendingAttempt straight away and then used postValue, a new submission could start between the check and the delivery, and the old outcome would land on top of the new loading event. Instead, finish launches on viewModelScope with Dispatchers.Main and does both the check and the assignment inside that block. All access to pendingAttempt then happens on the main thread, given that start already has to run there because it assigns value directly.

I choose Dispatchers.Main explicitly and do not rely on the default dispatcher of viewModelScope. The default runs a block immediately when the caller is already on the main thread, so a missing form could deliver its error before submitFenririoForm returns. With Dispatchers.Main the block is queued, which keeps the present order: the loading event goes out first and the outcome follows in a later main-thread turn.

Inside finish, pendingAttempt is set to null before the outcome is sent. An observer may react to an error by submitting again at once, and clearing the field afterwards would wipe out that new attempt. Clearing it also means that a second call to finish on the same attempt does nothing, so a use case that invoked both onSuccess and onError would still yield one event. That check has to compare with this@ClickToCallAttempt, because a plain this inside launch is the coroutine scope.

For a single submission the observer gets what it gets today: loading, then success or error with isC2Sr set to the source passed in. A null response from implementC2c and a null form both remain ClickToCallRequestError. What a caller can notice is that events are distinct objects, that loading events always have the default isC2Sr, and that superseded or repeated outcomes do not appear. The fragment probably reads isC2Sr only together with an outcome, but that still has to be checked.

The comments have to follow. The header describes the shared currentState, and the description of submitFenririoForm speaks of the shared state, so both would become false. submitPhone deserves a description of its own, because a caller needs to know that a second call replaces the report of the first without cancelling its request. The documentation of offerState should state that a sent model is not changed afterwards, since observers can then rely on it.

Tests should collect the models from offerState and pin down the sequence. With one submission, the first collected model must still have showLoading true after the outcome has arrived, and the two models must be different instances. With two overlapping submissions, the first answer must produce no event and the second exactly one, in whichever order the answers come. A submission that follows a finished one should send a loading model whose isC2Sr equals that of a new ConfirmUiModel. On the form path, calling both callbacks should give a single outcome, and a null form should give loading and then ClickToCallRequestError.

@@ -2,10 +2,10 @@
  * Drives a confirmation screen's click-to-call and fixed-offer flows, reporting every outcome
  * through one SingleLiveEvent of ConfirmUiModel. submitPhone sends a phone number either to a form
  * submission or to ErrorC2CUseCaseImpl, depending on the flag from setC2srEnabled, so that flag
- * must be set before submitting. Both call paths change and re-post the shared currentState, first
- * with loading shown and then with a success or request-error event. getFixedOffer instead posts
- * fresh ConfirmUiModel instances, and caches labelled offers in OffersStore before asking for
- * navigation.
+ * must be set before submitting. Both call paths report through a ClickToCallAttempt, first with
+ * loading shown and then with a success or request-error event; starting a new attempt silences
+ * the one before it. getFixedOffer caches labelled offers in OffersStore before asking for
+ * navigation. Every event carries its own ConfirmUiModel.
  */
 package retention.injection
 
@@ -57,19 +57,26 @@
       private var c2srEnabled: Boolean = false
      private val offerStateLiveData = SingleLiveEvent<ConfirmUiModel>()
      /**
-      * Observers read the same event object that the methods below post to.
+      * Observers read the same event object that the methods below post to. Each value is a
+      * separate ConfirmUiModel, which this class does not change once it has been sent.
       */
      val offerState: SingleLiveEvent<ConfirmUiModel> = offerStateLiveData
 
     /**
-     * One mutable model shared by both click-to-call paths; every post there sends this same
-     * object, so fields set by an earlier call, such as isC2Sr, persist until overwritten.
+     * The click-to-call attempt whose outcome is still awaited, or null when there is none. It is
+     * replaced when a newer attempt starts, and is read and written on the main thread only.
      */
-    private var currentState = ConfirmUiModel()
+    private var pendingAttempt: ClickToCallAttempt? = null
 
     private val isLoading = MutableLiveData<Boolean>()
 
 
+    /**
+     * Starts a click-to-call attempt on the path chosen by setC2srEnabled.
+     *
+     * If an earlier attempt is still waiting for its answer, its request is not cancelled, but its
+     * outcome is no longer reported: observers only learn how the newest attempt ends.
+     */
     fun submitPhone(
         phone: String,
         isC2SR: ClickToCallSource
@@ -93,7 +100,8 @@
     }
      /**
       * A non-null result from implementC2c counts as success and null as a request error; either
-      * way loading is cleared and isC2Sr is recorded.
+      * way the outcome model has loading cleared and isC2Sr set. Nothing is reported if a newer
+      * attempt has started in the meantime.
       */
      fun sendErrorC2cRequest(
         phone : String,
@@ -101,11 +109,8 @@
         retentionErrorC2C: CampaignInfo
     ) {
 
-        // Clearing the previous event before posting the loading state keeps an earlier success or
-        // error from being shown alongside the spinner.
-        currentState.showLoading = true
-        currentState.endToEndJourneyClickToCallState = null
-        offerStateLiveData.value = currentState
+        val attempt = ClickToCallAttempt(isC2SR)
+        attempt.start()
         viewModelScope.launch {
 
             var response = solnoRixErrorC2CUsecaseImpl.implementC2c(
@@ -113,34 +118,23 @@
                coroutineScope = this,
                 retentionErrorC2C = retentionErrorC2C
             )
-            if (response != null) {
-                currentState.showLoading = false
-                currentState.endToEndJourneyClickToCallState = ClickToCallEvent.ClickToCallSuccess
-                currentState.isC2Sr = isC2SR
-                offerStateLiveData.postValue(currentState)
-            }
-            else {
-                currentState.showLoading = false
-                currentState.endToEndJourneyClickToCallState = ClickToCallEvent.ClickToCallRequestError
-                currentState.isC2Sr = isC2SR
-                offerStateLiveData.postValue(currentState)
-            }
+            attempt.finish(succeeded = response != null)
 
         }
     }
 
       /**
        * Reads the form template from FormProvider, builds a payload from it and submits it through
-       * the use case; onSuccess and onError each clear loading and set the matching
-       * ClickToCallEvent on the shared state.
+       * the use case; onSuccess and onError each finish the attempt, which sends the matching
+       * ClickToCallEvent with loading cleared. A missing template finishes it with a request
+       * error. Nothing is reported if a newer attempt has started in the meantime.
        */
       fun submitFenririoForm(
         phone: String,
         isC2SR: ClickToCallSource
     ) {
-        currentState.showLoading = true
-        currentState.endToEndJourneyClickToCallState = null
-        offerStateLiveData.value = currentState
+        val attempt = ClickToCallAttempt(isC2SR)
+        attempt.start()
 
         viewModelScope.launch {
             val form = fenririoFormHandler.form
@@ -160,27 +154,14 @@
                     data,
                     viewModelScope,
                     onSuccess = {
-                        currentState.also {
-                            it.showLoading = false
-                            it.endToEndJourneyClickToCallState = ClickToCallEvent.ClickToCallSuccess
-                            it.isC2Sr = isC2SR
-                        }
-                        offerStateLiveData.postValue(currentState)
+                        attempt.finish(succeeded = true)
                     },
                     onError = {
-                        currentState.also {
-                            it.showLoading = false
-                            it.endToEndJourneyClickToCallState = ClickToCallEvent.ClickToCallRequestError
-                            it.isC2Sr = isC2SR
-                        }
-                        offerStateLiveData.postValue(currentState)
+                        attempt.finish(succeeded = false)
                     }
                 )
             } ?: run {
-                currentState.showLoading = false
-                currentState.endToEndJourneyClickToCallState = ClickToCallEvent.ClickToCallRequestError
-                currentState.isC2Sr = isC2SR
-                offerStateLiveData.postValue(currentState)
+                attempt.finish(succeeded = false)
             }
         }
     }
@@ -251,5 +232,52 @@
         c2srEnabled = enabled
     }
 
+    /**
+     * One click-to-call submission, from its loading event to its outcome. Both call paths report
+     * through this class, so the models they send are built in one place.
+     */
+    private inner class ClickToCallAttempt(private val source: ClickToCallSource) {
+
+        /**
+         * Makes this the pending attempt, in place of any earlier one, and shows loading. Must be
+         * called on the main thread.
+         */
+        fun start() {
+            pendingAttempt = this
+            // The loading model has no event, so an earlier success or error is not shown
+            // alongside the spinner. isC2Sr keeps its default until there is an outcome.
+            offerStateLiveData.value = ConfirmUiModel().also {
+                it.showLoading = true
+                it.endToEndJourneyClickToCallState = null
+            }
+        }
+
+        /**
+         * Clears loading and reports the outcome, unless a newer attempt has started or this one
+         * has already reported. May be called from any thread.
+         */
+        fun finish(succeeded: Boolean) {
+            // Dispatchers.Main queues this block even when the caller is on the main thread, so
+            // the outcome never arrives before the submitting method has returned. The check runs
+            // in the same block as the delivery, which leaves no gap for a new attempt to start.
+            viewModelScope.launch(Dispatchers.Main) {
+                if (pendingAttempt !== this@ClickToCallAttempt) {
+                    return@launch
+                }
+                // Cleared before sending, because an observer may start a new attempt at once.
+                pendingAttempt = null
+                offerStateLiveData.value = ConfirmUiModel().also {
+                    it.showLoading = false
+                    it.endToEndJourneyClickToCallState = if (succeeded) {
+                        ClickToCallEvent.ClickToCallSuccess
+                    } else {
+                        ClickToCallEvent.ClickToCallRequestError
+                    }
+                    it.isC2Sr = source
+                }
+            }
+        }
+    }
+
     companion object
 }
